The binary reference wizard always finishes with whatever name it proposes. A test cannot say what the new document should be called, so two references to the same artifact, or a test that needs a predictable name, depend on the proposal. Let callers of the wizard class choose the document name before finishing, both when an artifact is selected and finished in one go and when only the finish step is used. The returned document must carry the name the wizard really holds at that moment. Callers who choose no name must keep getting the proposed one.

Both finishing paths treat the name as something to read only. In `finish` the wizard goes to the next page and then stores the value of `inputName` in `m_name`; in `justFinish` it stores the same value without moving. Right after that, Finish is pressed. Nothing in either place writes to `inputName`, and the comment on `m_name` says as much: it is the name proposed by the wizard.

That value matters beyond the page, because `createInstance` passes `m_name` to the IDE together with the document class and the parent document. So the name in the field and the name of the returned document have to agree. If a caller wants another name today, the only route is to reach into the page and change the field before the finish step. That can work for `justFinish`, where the wizard already stands on the right page, but not for `finish`, which presses Next and Finish in one private call and leaves no moment in between.

This is why I store the wish and apply it late. A setter that typed into `inputName` straight away would need the wizard to be on the page with that field, and before `finish` runs it is probably still on the artifact page. Having the setter press Next itself would be worse, since `finish` presses Next as well and the wizard would move one page too far. A plain field, `m_documentName`, set at any time and consulted just before Finish, suits both paths and leaves the page navigation exactly as it is.

I also considered extra variants of `selectExistingArtifact` with a name parameter. They would not help subclasses that do their own selection and then call `justFinish`, as the position wizard does, and the existing variants already take two or three strings, so another string would be easy to mix up. One setter, `setDocumentName`, covers every caller that ends in either finishing path, including the calendar and organization unit wizards, which use both.

The shared step goes into a small private method, `determineName`. When a name was chosen it enters it into `inputName`, and in every case it returns what `inputName` holds afterwards. I read the value back rather than returning the chosen string, because the field may trim or shorten it, and the document object should be built from what the wizard is about to save. I look the element up again for the read, in case the page redraws the field when its value changes; that costs one more lookup, and only when a name was chosen.

Take a wizard that proposes `Calendar`. Under the present lines `m_name` becomes `Calendar` in both paths, whatever the caller would have liked. Under the new lines, with nothing chosen, `m_documentName` is null, nothing is typed, and `m_name` is still `Calendar`. After `setDocumentName("HolidayCalendar")`, the field is filled with `HolidayCalendar`, the read returns it, and that is the name `createInstance` passes on. If the field cut that text to `Holiday`, `m_name` would be `Holiday`, in line with the page.

Null means keep the proposal, which is also the initial state, so existing callers notice nothing. An empty string is not treated as null: it is typed as given, and the wizard decides what to do with it, which lets a test check how the page handles a blank name. The chosen name stays in force until it is set again, so somebody who reuses one wizard object for a second reference has to set a new name or pass null. I state that in the setter's comment instead of clearing the value silently after use.

One case keeps its present result. When `onBeforeFinish` returns false, `m_name` stays null according to its comment, and I do not substitute the chosen name there, because nothing has been entered on the page. Two points still have to be checked against the running wizard: that `inputName` accepts input for every kind of reference, and that Finish does not go disabled for a moment while a changed name is validated.

The comments need care as well. The one on `m_name` and the ones on both finishing methods speak of the proposed name, which is no longer the whole truth, so I reword them. The setter is public on this class only. Code that holds the wizard through its interface will not see it until the interface offers it too; that is a separate step, and adding it here without an override annotation keeps this class compiling on its own.

Tests should pin down four things: with no name chosen, both paths return a document with the proposed name and never write to `inputName`; with a name chosen, `finish` enters it only after Next; `justFinish` enters it without pressing Next; and when the field alters the text, the returned document carries the altered text. A short extra case that sets a name and then null should end with the proposal again.

@@ -30,10 +30,15 @@
     IUICWSDocument m_parentDocument = null;
 
     /**
-     * Name proposed by the wizard, read from inputName just before Finish; it stays null when
-     * onBeforeFinish returns false.
+     * Name that inputName holds just before Finish, either proposed by the wizard or entered from
+     * setDocumentName; it stays null when onBeforeFinish returns false.
      */
     private String m_name = null;
+
+    /**
+     * Name to enter in inputName before Finish; null keeps the name that the wizard proposes.
+     */
+    private String m_documentName = null;
 
     /* Constructor */
     public UIBinaryReferenceCreatorWizard(String applicationID)
@@ -132,7 +137,8 @@
         }
 
     /**
-     * Goes to the next page, reads the proposed name, presses <code>Finish</code> and returns the created document.
+     * Goes to the next page, enters the name from setDocumentName if there is one, reads the name, presses
+     * <code>Finish</code> and returns the created document.
      */
     private T finish()
         {
@@ -165,8 +171,8 @@
             // go to next page
             pressNext();
 
-            // Read the name
-            m_name = findElement(ITextInput.class, "inputName").getValue();
+            // Enter the chosen name, if any, and read the name
+            m_name = determineName();
 
             // Press finish
             pressFinish();
@@ -175,7 +181,23 @@
         }
     
     /**
-     * Reads the proposed name and clicks on the finish button, without confirmation.
+     * Enters the name from setDocumentName, if there is one, and returns the name that inputName holds after that.
+     * The wizard must already be on the page with inputName.
+     */
+    private String determineName()
+        {
+        if (null != m_documentName)
+            {
+            findElement(ITextInput.class, "inputName").setValue(m_documentName);
+            }
+
+        // Always read the field: it may hold something else than what was entered.
+        return findElement(ITextInput.class, "inputName").getValue();
+        }
+
+    /**
+     * Enters the name from setDocumentName if there is one, reads the name and clicks on the finish button, without
+     * confirmation.
      */
     @Override
     public T justFinish()
@@ -203,8 +225,8 @@
                     }
                 }
 
-            // Read the name
-            m_name = findElement(ITextInput.class, "inputName").getValue();
+            // Enter the chosen name, if any, and read the name
+            m_name = determineName();
 
             // Press finish
             pressFinish();
@@ -232,6 +254,21 @@
         }
 
     /**
+     * Sets the name of the document to create, in place of the name that the wizard proposes.
+     * <p>
+     * The name is entered just before <code>Finish</code> is pressed, so call this before {@link #justFinish()} or
+     * <code>selectExistingArtifact</code>. It stays in force until it is set again.
+     * </p>
+     * 
+     * @param documentName
+     *            the name to enter, or <code>null</code> to keep the name that the wizard proposes
+     */
+    public void setDocumentName(final String documentName)
+        {
+        m_documentName = documentName;
+        }
+
+    /**
      * Sets the parent document (for generic wizards).
      * <p>
      * <b>Note:</b> this class is only internal for use in the Studio IDE UIUnit testing framework
